The props card picker still offers its confirm button when there are no cards. The empty state appears, but a tap on confirm goes on to apply a choice that does not exist. Confirm should look and act disabled while the list is empty, and work again once cards are present.

Today `show` checks whether `cards` is null or empty only to switch `loadingLayout` between status 0 and status 1. The confirm view is a local in `initView`, wired to `PropsCardClickListener` with type 0, and nothing changes it afterwards. So with an empty list the user sees the empty image and text but can still press confirm. Type 0 dismisses the dialog and, if a listener is set, reads `dialog.adapter.getItem(checkedPosition)` from an adapter that holds nothing. That probably yields nothing useful, or fails, depending on how the adapter handles a position outside its data.

I want the confirm view's state to follow the same condition that already picks the loading status. To do that, `show` needs to reach the view, so I turn the local into a field set in `initView`. The alternative is looking it up again with `findViewById` on every `show`. That repeats the id in a second place, whereas every other view the dialog reuses is already kept in a field. I also keep the type 0 click path untouched rather than adding an emptiness check inside the listener. Disabling the view tells the user up front that there is nothing to confirm. The close view stays enabled, so the dialog can always be dismissed.

The list is held by reference and `show` runs again each time, so the check must be made on every call, never once in `initView`. That way, if the activity fills `propsCards` and shows the dialog again, confirm comes back to life. I compute one boolean and use it for the loading status, `setEnabled`, and the alpha, so the three cannot disagree. A test should show the dialog with an empty list and then with a non-empty one on the same instance, and check that confirm is disabled and then enabled.

With `cards` empty today: status 1, confirm enabled, and a tap dismisses and reads position `checkedPosition` of an empty adapter. After the change: status 1, confirm disabled at alpha 0.5, and a tap does nothing. With two cards: status 0 both before and after, and confirm enabled at alpha 1.

@@ -35,6 +35,8 @@
     public RecyclerView recyclerView;
     public PropsCardSelectAdapter adapter;
     public OnSelectCardListener onSelectCardListener;
+    // 确定
+    public TextView confirmView;
 
 
     @Override
@@ -54,8 +56,7 @@
         adapter.setOnItemClickListener(new MallCallbackDispatcher(this, 11));
         // 关闭
         ImageView closeView = rootView.findViewById(R.id.close_view_039a);
-        // 确定
-        TextView confirmView = rootView.findViewById(R.id.close_status_text);
+        confirmView = rootView.findViewById(R.id.close_status_text);
         // Type 0 on the confirm view applies the checked card. Type 1 on the close view only
         // dismisses.
         confirmView.setOnClickListener(new PropsCardClickListener(this, 0));
@@ -78,11 +79,16 @@
     public final void show() {
         // Status 0 is used for a non-empty list and 1 for a null or empty one. setList runs either
         // way, even with a null or empty list.
-        if (cards != null && cards.size() > 0) {
+        boolean hasCards = cards != null && cards.size() > 0;
+        if (hasCards) {
             loadingLayout.setStatus(0);
         } else {
             loadingLayout.setStatus(1);
         }
+        // With no cards there is nothing to confirm, so the confirm view is greyed out and
+        // ignores taps. It is re-evaluated on every show because the list is shared.
+        confirmView.setEnabled(hasCards);
+        confirmView.setAlpha(hasCards ? 1f : 0.5f);
         adapter.setList(cards);
         if (!isShowing()) {
             showDialog(3, rootView);
